The service sounds the alarm on every proximity reading, both near and far, and each reading starts its own thread. An object moving back and forth in front of the sensor therefore sets off a burst of overlapping alarms. Users should be able to set a minimum number of seconds between two alarms, stored with the other sound settings, so that readings arriving too soon after the last alarm are ignored. When nothing is set, or the stored value cannot be used, the service must keep today's behaviour of one alarm per reading.

Today `onSensorChanged` ignores its event completely. It builds a new thread, raises that thread to maximum priority, and calls `sonido()`. `sonido()` then creates a fresh `MediaPlayer` for `R.raw.alarm`, applies the stored volume, and starts playback. Nothing connects one reading to the next. The class comment says an alarm plays on each reading, and the method comment says several alarms can overlap, so the flood is documented. The only limit on it is how often the proximity sensor reports.

Proximity sensors usually report on change. A hand passing in front of the phone therefore produces a near reading and then a far one, which means two alarms. Someone waving or fidgeting nearby produces many more. Each alarm is a separate player running at the same time as the others. The completion listener that releases players keeps them from accumulating after they finish, but it does nothing about the noise while they play. The missing piece is a control for how often the alarm may fire.

I want a minimum gap between alarms, set in seconds. The service already keeps its sound settings in the "volumen" preferences file: `sonido()` reads the key "valor" there as a string and parses it. The new setting belongs in the same file, under its own key "intervalo", and is also stored as a string holding whole seconds. That way whatever screen writes the volume can write this value the same way. I expose the file name and the key as public constants so the activity can refer to them instead of repeating literals. `sonido()` keeps its own "volumen" literal, because changing it is not part of this task. The default is "0", meaning no gap, so a device that has never stored the key behaves exactly as it does now. The existing stored "valor" key and its format are untouched.

The check has to happen before a thread is started. Filtering inside `sonido()` would still spawn a thread per reading and would move the bookkeeping onto worker threads, where two of them could race on the last-alarm time. `registerListener` is called without a handler, so the platform delivers readings on the main looper. If `onSensorChanged` asks the gate first and returns early, the gate's state is only touched from one thread and needs no locking. Readings that are let through still get their own thread and still call `sonido()` unchanged.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import from `android.os` next to `IBinder` and `Vibrator`. Wall-clock time can jump when the user or the network changes it. Such a jump could block the alarm for hours or let two alarms through back to back. Elapsed realtime only moves forward and keeps counting during sleep, which fits a gap measured between two physical events.

The gate is a small method that takes the current time as a parameter rather than reading the clock itself. It keeps the time of the last alarm it allowed in a field that starts at -1, meaning no alarm has played yet. The method refuses only when three things are all true: the interval is positive, a previous alarm exists, and the difference between now and that alarm is strictly less than the interval. Otherwise it records now as the last alarm and allows the reading. A difference exactly equal to the interval is allowed, which is how I would describe "at least this many seconds apart". Because the time is passed in, a test can drive the method with chosen numbers and no real clock. For that reason I leave it package-private, like `loaded`.

Here is an example with "intervalo" set to "5" and readings at elapsed times of 1000, 3000 and 7000 ms. Today all three readings start a thread and play. With the gate, 1000 plays and becomes the last alarm. 3000 is refused because 2000 is less than 5000. 7000 plays because 6000 is not less than 5000. With the key absent, the interval is 0, and all three play as before.

I read the preference in `onStart`, before the listener is registered, so the first reading already sees the right interval. Reading it inside every `onSensorChanged` would mean a preference lookup and a parse on the main thread for every reading, for a value that only changes when the user edits settings. `onStart` runs again each time `startService` is called, as the activity does, so starting the service again picks up a changed setting. I deliberately keep the last-alarm time across such a restart. A second start right after an alarm should not open a loophole that lets another alarm through immediately.

Parsing needs to be forgiving. "valor" is parsed with `Integer.parseInt` and no guard, but the new key is optional, and a bad value should not bring the service down. I trim the string and parse it as a long. On `NumberFormatException` I log a warning with the offending text and fall back to 0, which is today's behaviour. Negative values also become 0. Before multiplying by 1000 I cap the seconds at `Long.MAX_VALUE / 1000`, so an absurdly large number cannot overflow into a negative interval and silently switch the gate off. For example, "abc" gives 0, " 10 " gives 10000 ms, and "-3" gives 0.

I also considered reading the event values and only sounding on near readings, since the method comment points out that values are not inspected. That changes what the alarm detects, not how often it sounds, and it would break users who rely on the far reading as well. A time gap addresses the overlap the comments describe without deciding for the user which readings matter. Capping the SoundPool's streams was another option, but `play()` is not on the sensor path at all. The alarm comes from `sonido()` through `MediaPlayer`, so the pool's limit of 10 streams has no effect here.

The comments need updating. The class comment has to say that an optional gap, stored in seconds under "intervalo" in the "volumen" preferences, can drop readings, and that 0 keeps one alarm per reading. The method comment has to say that readings inside the gap are dropped before any thread starts. It must also say that overlap remains possible when the gap is shorter than the alarm itself, which is true for a small value such as 1 second if the sound is longer than that.

Callers see no difference by default. The activity starts the service with a plain intent and the test checks only the started service's class name, so both keep working unchanged. The new constants and the gate method are additions, and no existing member changes its name or signature.

A unit test should pin down the gate. With an interval of 0 it always allows, even for identical times. With 5000 ms, times 1000, 3000, 6000 and 6001 should give allow, refuse, allow, refuse: the refused 3000 does not move the anchor, 6000 is exactly 5000 later and is allowed, and 6001 is only 1 ms after the new anchor and is refused. A second test should store "abc", "-2" and "7" under "intervalo" and confirm, after starting the service, that they yield gaps of 0, 0 and 7000 ms. Robolectric's shadows make that easy to observe through the gate's behaviour.

The remaining edge cases are a first reading that comes immediately after boot, and the user raising the interval while an alarm is playing. The -1 sentinel covers the first case, because elapsed realtime is never negative. In the second case, the new value applies from the next start of the service and the current alarm simply finishes.

@@ -12,12 +12,15 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
 /**
  * Registers for proximity readings while started and plays the alarm on each reading. Readings
- * arrive at the rate set by SENSOR_DELAY_GAME.
+ * arrive at the rate set by SENSOR_DELAY_GAME. An optional minimum gap between alarms, stored in
+ * whole seconds under "intervalo" in the "volumen" preferences, drops readings that come too soon
+ * after the last alarm. The default of 0 keeps one alarm for every reading.
  */
 public class MyService extends Service implements SensorEventListener {
 
@@ -29,6 +32,16 @@
 	private int soundID;
 	boolean loaded = false;
 
+	// Preferencias donde se guardan los ajustes del sonido
+	public static final String PREFS_SONIDO = "volumen";
+	// Segundos minimos entre dos alarmas, guardados como texto. "0" = sin limite
+	public static final String PREF_INTERVALO = "intervalo";
+
+	// Tiempo minimo entre dos alarmas, en milisegundos. 0 = sin limite
+	private long intervaloMinimo = 0;
+	// elapsedRealtime de la ultima alarma, o -1 si todavia no ha sonado ninguna
+	private long ultimaAlarma = -1;
+
 	public MyService() {
 
 	}
@@ -51,6 +64,9 @@
 		// Obtener instancia del sensor de proximidad
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
+		// Leer el intervalo minimo antes de recibir lecturas
+		intervaloMinimo = leerIntervaloMinimo();
+
 		// Registrar el Listener del sensor
 		mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_GAME);
  
@@ -76,10 +92,16 @@
 	
 	
 	/**
-	 * Event values are not inspected, so both near and far readings trigger a sound. Each event
-	 * starts its own thread, so several alarms can overlap.
+	 * Event values are not inspected, so both near and far readings trigger a sound. Readings that
+	 * arrive within the minimum gap after the last alarm are dropped before any thread starts.
+	 * Every other reading starts its own thread, so alarms can still overlap when the gap is
+	 * shorter than the sound.
 	 */
 	public void onSensorChanged(SensorEvent event) {
+		// Se llama en el hilo principal, asi que el control no necesita sincronizacion
+		if (!debeSonar(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		 
 		Thread t = new Thread() {
 			public void run() {
@@ -89,6 +111,42 @@
 		};
 		t.start();
 		 
+	}
+
+	/**
+	 * Decides whether a reading at the given elapsed time may sound the alarm. With a positive
+	 * gap, a reading less than that many milliseconds after the last allowed one is refused.
+	 * An allowed reading becomes the new last alarm.
+	 */
+	boolean debeSonar(long ahora) {
+		if (intervaloMinimo > 0 && ultimaAlarma >= 0
+				&& ahora - ultimaAlarma < intervaloMinimo) {
+			return false;
+		}
+		ultimaAlarma = ahora;
+		return true;
+	}
+
+	/**
+	 * Reads the minimum gap in seconds and returns it in milliseconds. Missing, unreadable or
+	 * negative values give 0, which means no limit.
+	 */
+	private long leerIntervaloMinimo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SONIDO, MODE_PRIVATE);
+		String intervalo = prefs.getString(PREF_INTERVALO, "0");
+		long segundos;
+		try {
+			segundos = Long.parseLong(intervalo.trim());
+		} catch (NumberFormatException e) {
+			Log.w(tag, "Intervalo no valido: " + intervalo);
+			segundos = 0;
+		}
+		if (segundos < 0) {
+			segundos = 0;
+		}
+		// evitar desbordamiento al pasar a milisegundos
+		segundos = Math.min(segundos, Long.MAX_VALUE / 1000);
+		return segundos * 1000;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
